The status capture in the pay manager tests does not fail in the cases its own comments promise. If the manager ever sends a status from a worker thread, the assertion inside the callback is thrown on that thread and lost. The test then just times out with a misleading count. A status that arrives just after the expected one is not caught either: the next wait may count it instead of the real one, or the test may end without noticing it. Stray, late or off-main-thread statuses should make the test fail clearly, with a message that says what went wrong.

The tests collect every status the manager reports into `statuses`, and `awaitStatus(count)` idles the main looper in a loop of at most 200 rounds with 50 ms sleeps until `statuses.size()` reaches `count`. It then asserts the exact size and returns the last entry. Its comment says this exact-count assertion means "an extra or missing status fails the test". The callback in `pay` asserts `Looper.getMainLooper().isCurrentThread()` before adding the status. That check is how the tests claim to verify that statuses are delivered on the main thread.

Both guarantees are weaker than they look. The loop stops the moment the size reaches `count`. A status that arrives one looper message later is therefore not seen at that point. In `closedPageReportsTheOrderStatus` the statuses build up, so a spurious second status after `STATUS_ORDER_BACK` would simply be taken by `awaitStatus(2)` as if it were the open status. The test would then compare the wrong value, or pass by accident. A stray status after the last wait of any test is never looked at at all. In `payRequestWithUnknownKeyFails`, for example, nothing checks that the request error is the only status.

The thread check has a worse flaw. When the callback runs on the main thread through `idle()`, a failed `assertTrue` propagates to the test as intended. When it runs on a worker thread, which is the very case it is meant to catch, the `AssertionError` is thrown on that worker. It never reaches the test thread, and `statuses.add` is skipped. Concretely, a manager that delivered `STATUS_ORDER_BACK` from its network thread would leave `statuses` empty. The loop would spin all 200 rounds, about ten seconds, and fail with "expected 1 but was 0". That message points at a missing status rather than at the wrong thread.

There is also a plain data race in that same case. `statuses` is an `ArrayList` written by whichever thread runs the callback and read by the test thread in the polling loop. Once statuses can come from a worker, the list must be safe to share.

My approach is to record rather than assert inside the callback. If the callback is not on the main looper's thread, it adds `Thread.currentThread().getName()` to a second list, and it always adds the status. Both lists become `Collections.synchronizedList` wrappers, which needs a `java.util.Collections` import. `awaitStatus` then asserts, with `assertTrue` and a message that names the offending threads, that this list is empty. It does this before it checks the count. A worker-thread delivery now fails fast, after the status arrives, with a message that says what actually happened. The `assertTrue` import stays in use.

I considered catching the error inside the callback and rethrowing it later. Recording the thread name is simpler, and it keeps the status in the list, so the count check still shows the right picture. I also considered forcing delivery through the main looper in the test itself. That would hide exactly the bug the check exists for.

For extra statuses, `awaitStatus` keeps idling for a short grace period once the count is reached. A new `settle()` helper does this with ten more rounds of idle and a 50 ms sleep, about half a second. Only then does `awaitStatus` assert the exact count. A status that trails the expected one by a few looper turns is now part of the size check and fails it. I keep the existing 200-round bound for the wait itself, so a missing status still fails after about ten seconds as before, plus the grace period.

A grace period inside `awaitStatus` cannot catch a stray status after the last wait of a test. For that, the helper remembers the count it last awaited in a field, `awaited`, set after its assertions. The `@After` method then calls `settle()` and asserts that `statuses.size()` still equals `awaited`. It does this inside a `try`, with `server.stop()` in the `finally`, so the server is always stopped even when the check fails. The method gains `throws InterruptedException` because of the sleep. JUnit allows that on `@After`.

This end check is harmless for the tests that never pay. In `setupNeedsKeyAndSecret` and `payWithoutMetaDataMustInitFirst`, `awaited` stays 0 and no callback ever fires, so the size is 0. It costs those tests the half-second settle. `closedPageReportsTheOrderStatus` already stops the server itself and the teardown stops it again. That double stop happens today, and I leave it as it is.

Walking the examples through the new lines helps. With a correct manager, `payRequestOpensThePayPage` sees one `STATUS_ORDER_BACK`. `awaitStatus(1)` reaches size 1, settles, finds no off-main threads and size 1, and sets `awaited` to 1. Teardown settles again and sees size 1, so the test passes as before. If the manager emitted a second status after the page opened, the settle in `awaitStatus(1)` would see size 2 and fail "expected 1 but was 2". It would no longer leave the status for a later wait. If the manager delivered from a thread named, say, a pool worker, `awaitStatus(1)` would fail with "status delivered off the main thread: [that name]" instead of a ten-second count timeout.

The ordering inside `awaitStatus` matters. The thread check comes before the count check, so a wrong-thread delivery is reported as such even when the count is also off. `statuses.get(count - 1)` still returns the status at the awaited position, so the existing assertions in the three pay tests read the same values as now. No check is loosened: every existing `assertEquals` and `assertNull` stays in place, and the thread requirement is enforced more reliably than before.

Finally, the comments have to match. The class header says callbacks are collected in order and that `awaitStatus` idles until the count arrives. It should also say that the wait settles afterwards, that off-main-thread deliveries are recorded and checked, and that teardown rejects statuses beyond the last awaited one. The comment in `awaitStatus` and the one in the `pay` callback also need rewording. The callback no longer asserts, and the exact-count promise now truly holds.

@@ -2,7 +2,9 @@
  * Runs the pay manager end to end against a local PayServer on a loopback port with app key k1,
  * setting the app's meta-data through Robolectric's package manager. Status callbacks are
  * collected in order in statuses, and awaitStatus idles the main looper until the expected count
- * arrives, so tests read them by position.
+ * arrives and a little longer, so tests read them by position. Callbacks off the main thread are
+ * recorded and fail the next awaitStatus, and teardown fails on any status beyond the last one a
+ * test waited for.
  */
 package com.ixvevio.pay;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,7 +40,11 @@
 
 	private Application app;
 	private PayServer server;
-	private final List<Integer> statuses = new ArrayList<Integer>();
+	private final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
+	// Names of the threads that delivered a status anywhere but on the main thread.
+	private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
+	// How many statuses the test has waited for so far; anything beyond it is a stray status.
+	private int awaited;
 
 	@Before
 	public void resetManager() throws Exception {
@@ -50,8 +57,14 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws InterruptedException {
+		try {
+			// A status that turns up after the last one a test waited for is a stray one too.
+			settle();
+			assertEquals("unexpected status after the last awaited one", awaited, statuses.size());
+		} finally {
+			server.stop();
+		}
 	}
 
 	private void setMetaData(Bundle metaData) {
@@ -89,8 +102,11 @@
 		info.setCustomData(new JSONObject().put("player", "p1"));
 		XMXPayManager.getInstance(app).pay(info, (status, payInfo) -> {
 			// Callbacks must arrive on the main thread, which is why awaitStatus idles the main
-			// looper for them to run.
-			assertTrue(Looper.getMainLooper().isCurrentThread());
+			// looper for them to run. An assertion thrown here would be lost on a worker thread, so
+			// the thread is recorded and awaitStatus checks it instead.
+			if (!Looper.getMainLooper().isCurrentThread()) {
+				offMainThread.add(Thread.currentThread().getName());
+			}
 			statuses.add(status);
 		});
 		awaitStatus(1);
@@ -98,14 +114,26 @@
 	}
 
 	private int awaitStatus(int count) throws InterruptedException {
-		// Polls at most 200 times with 50 ms sleeps, about 10 seconds, then asserts the exact
-		// count, so an extra or missing status fails the test.
+		// Polls at most 200 times with 50 ms sleeps, about 10 seconds, until the count is reached,
+		// then keeps idling a little longer so that a status arriving just behind it is seen too.
+		// The exact count is asserted, so an extra or missing status fails the test.
 		for (int i = 0; i < 200 && statuses.size() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		settle();
+		assertTrue("status delivered off the main thread: " + offMainThread, offMainThread.isEmpty());
 		assertEquals(count, statuses.size());
+		awaited = count;
 		return statuses.get(count - 1);
+	}
+
+	/** Idles the main looper for a short while longer, so late statuses get their chance to arrive. */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
 	}
 
 	private void closePage(Intent intent) {
